The chart has no sense of where zero lies. Bars always rise from the bottom edge of the plot and filled areas always close down to that edge. When the Y range spans negative and positive values, a negative bar looks like a short positive one. A bar at the data minimum gets no height at all and vanishes. Readers need bars and areas to start at the zero level, with a visible line marking that level. This should be a switch on the canvas that is off by default, so existing charts look exactly as they do now.

Right now every bar is anchored to the bottom row of the plot area. In the bar loop, `height` is the pixel row of the value, `0.0F + plot.plotHeight - 1.0F - (p1.y - plot.minPoint.y) * plot.yScale`, and the rectangle runs from that row down by `(p1.y - plot.minPoint.y) * plot.yScale` pixels, which lands on the bottom row. Filled areas work the same way. After `plot.buildPath(serie2)` the path is closed with two `lineTo` calls at `0.0F + plot.plotHeight - 1.0F`, which is again the bottom row. Neither place takes any notice of zero.

That works for data that is all positive, because the rounding step floors `minPoint.y` to a multiple of `ystep`, and for positive data that often lands on or near zero. Once the range crosses zero, the picture misleads. Take Y data from -3 to 8. The range is 11, its log10 is about 1.04, minus 2 and ceiled gives 0, so `ystep` is 1 and `minPoint.y` stays at -3. A bar with value -3 gets `height` equal to the bottom row and a rectangle height of 0, so it disappears. A bar with value 0 rises 3 units, and one with value -1 rises 2 units, so a negative value is shown as a bar growing upward. Nothing on the plot marks where zero is. The tick labels are the only hint, and the first tick sits on the bottom border without a grid line.

I want an opt-in mode. When it is on and zero lies inside the drawn Y range, bars and areas use the zero row as their base. Positive bars grow up from it, negative bars hang down from it, and a line is drawn across the plot at that row. With the mode off, every pixel must come out as it does today, because the canvas is shared by every chart the panel shows.

The switch belongs on the canvas as a private boolean, default false, with a package-private setter and getter. The setter calls `repaint()` so that toggling it takes effect at once. I keep it here and do not add a menu option to `PlotPanel` like `brightOption` or `transparentOption`. This change is confined to the painting code, and `PlotPanel` already builds the canvas with `new PlotCanvas(this, true)`, so the panel can probably wire a menu item to the setter later. That constructor call keeps working unchanged.

To keep the geometry in one place, I compute a single base row after the frame is drawn. By then `plot.yScale` has its final value, after the top was raised for the label band, and `plot.minPoint.y` and `plot.scratchPoint.y` are settled. `baseY` starts as `0.0F + plot.plotHeight - 1.0F`, the same float expression the area code uses now. If the switch is on and `plot.minPoint.y < 0.0D && plot.scratchPoint.y > 0.0D`, zero is strictly inside the drawn range, and `baseY` becomes the zero row. Putting 0 into the existing value-to-row mapping gives `plot.plotHeight - 1 - (0 - minPoint.y) * yScale`, which is `0.0F + plot.plotHeight - 1.0F + plot.minPoint.y * plot.yScale`. A flag `zeroInside` records whether that applies.

I test against `scratchPoint.y` and not `maxPoint.y` on purpose. If the data runs from -5 to exactly 0, `maxPoint.y` is 0 but the drawn top has been lifted above it. The zero row then lies inside the plot, just under the label band, and the bars should hang down from it. If `minPoint.y` is exactly 0, zero is the bottom row. That is today's behaviour anyway, so the strict comparison costs nothing there. If all the data is negative and the top stays below zero, zero is off the chart and the mode falls back to bottom anchoring. Anchoring to a line nobody can see would make no sense.

For the bars I keep the existing computation of `height` and derive a top and an extent from it. With `zeroInside` false, the top is `height` and the extent is `(p1.y - plot.minPoint.y) * plot.yScale`, the exact expressions used today, so there is no rounding difference. With `zeroInside` true, the top is `Math.min(height, baseY)` and the extent is `Math.abs(baseY - height)`, so the rectangle spans from the value row to the zero row on whichever side the value falls. The special case where `minPoint.y == scratchPoint.y` fills the full height as before. The comment above the bar block says bars rise from the bottom, so that has to mention the zero level too.

For areas, the two closing `lineTo` calls use `baseY` in place of the bottom-row expression. When the mode is off, `baseY` holds the same float value widened to double, which is exactly what the method receives today. When it is on, the region between the line and zero is filled, both above and below the zero row, which is the usual meaning of an area chart around zero. The comment saying the path closes at the bottom edge needs the same correction.

Interval series stay as they are. Each pair of points already gives both Y ends of its rectangle, so there is no base to move. Markers and lines are not affected either.

The zero line itself is drawn after all series, just before the final `g2d.setTransform(oldtrans)`, so that bar fills do not hide it. I draw it in dark gray, which is dimmer than the black frame but stronger than the light gray grid lines. I reset the stroke to `new BasicStroke(Main.mainOptions.fontScale)` because `drawStroked` may have left a dashed or thick stroke from the last series. I build it as a `Line2D.Double` from `plot.plotX` to `plot.plotX + plot.plotWidth`, matching the span of the horizontal grid lines. That needs a `java.awt.geom.Line2D` import. I avoid reusing `plot.axisLine`, whose type lives in the panel and is probably a Line2D, because a fresh standard shape leaves no doubt. If the paint returns early because a scale is not positive, none of this runs, which is correct since nothing else is drawn either.

Back to the example with a range of -3 to 8 and the mode on. `zeroInside` is true, and the zero row sits `3 * yScale` pixels above the bottom row. The -3 bar now spans those `3 * yScale` pixels downward from zero instead of having no height. The 0 bar is a flat outline on the zero line. An 8 bar rises `8 * yScale` pixels above it. With the mode off, the same data draws exactly as before, and the -3 bar is still empty.

A test should pin down several things. With the switch off, bar rectangles and area closing points must be identical to the current output for mixed-sign data. With it on, a negative bar's rectangle must have its top at the zero row and a positive extent, and a positive bar's rectangle must end at the zero row. All-positive data with `minPoint.y` at 0 must give no zero line. Data ending at exactly 0 must still get a zero line below the label band. Finally, toggling the setter must trigger a repaint.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,11 +37,33 @@
 	private PlotPanel plot;
 
 	/**
+	 * Whether bars and areas are drawn from the zero level, with a line marking it
+	 */
+	private boolean zeroBaseline = false;
+
+	/**
 	 * Constructs the canvas
 	 */
 	PlotCanvas(PlotPanel plot, boolean dbuffered) {
 		super(dbuffered);
 		this.plot = plot;
+	}
+
+	/**
+	 * Sets whether bars and filled areas start at the zero level when the drawn Y range spans
+	 * zero, with a line drawn at that level. Off by default, so bars and areas start at the
+	 * bottom edge.
+	 */
+	void setZeroBaseline(boolean zeroBaseline) {
+		this.zeroBaseline = zeroBaseline;
+		repaint();
+	}
+
+	/**
+	 * Tells whether bars and areas are drawn from the zero level
+	 */
+	boolean isZeroBaseline() {
+		return zeroBaseline;
 	}
 
 	/**
@@ -289,6 +312,14 @@
 		// rectangle.
 		plot.bounds.setRect(plot.plotX, 0.0D, plot.plotWidth, plot.plotHeight);
 		g2d.draw(plot.bounds);
+		// Bars and areas start from the bottom row. With the zero baseline on and zero strictly
+		// inside the drawn Y range, they start from the row of zero instead, so negative values
+		// hang down from it rather than rising from the bottom.
+		double baseY = 0.0F + plot.plotHeight - 1.0F;
+		boolean zeroInside = zeroBaseline && plot.minPoint.y < 0.0D && plot.scratchPoint.y > 0.0D;
+		if (zeroInside) {
+			baseY = 0.0F + plot.plotHeight - 1.0F + plot.minPoint.y * plot.yScale;
+		}
 		for (Iterator i4 = plot.data.iterator(); i4.hasNext();) {
 			Data2D serie2 = (Data2D) i4.next();
 			if (!serie2.isEmpty()) {
@@ -308,7 +339,8 @@
 						color2 = new Color(color2.getRed(), color2.getGreen(), color2.getBlue(), 128);
 					}
 					// Each bar starts at its X value and is as wide as the smallest X spacing,
-					// capped at the full X range. It rises from the bottom to its value, or fills
+					// capped at the full X range. It rises from the bottom to its value, or spans
+					// from the zero level to its value when the zero baseline applies, or fills
 					// the full height when minPoint equals the drawn top.
 					if (type.indexOf('b') >= 0) {
 						double barSpacing = serie2.getXMinDifference();
@@ -323,7 +355,13 @@
 								plot.bounds.setRect(xaxis, 0.0D, barWidth, plot.plotHeight);
 							} else {
 								double height = 0.0F + plot.plotHeight - 1.0F - (p1.y - plot.minPoint.y) * plot.yScale;
-								plot.bounds.setRect(xaxis, height, barWidth, (p1.y - plot.minPoint.y) * plot.yScale);
+								double barTop = height;
+								double barHeight = (p1.y - plot.minPoint.y) * plot.yScale;
+								if (zeroInside) {
+									barTop = Math.min(height, baseY);
+									barHeight = Math.abs(baseY - height);
+								}
+								plot.bounds.setRect(xaxis, barTop, barWidth, barHeight);
 							}
 							g2d.setColor(color1);
 							g2d.fill(plot.bounds);
@@ -356,11 +394,12 @@
 							g2d.draw(plot.bounds);
 						}
 					} else if (type.indexOf('a') >= 0) {
-						// The series line is closed down to the bottom edge at the series' largest
-						// and smallest X, so the region under the line is filled.
+						// The series line is closed down to the bottom edge, or to the zero level
+						// when the zero baseline applies, at the series' largest and smallest X, so
+						// the region between the line and that base is filled.
 						Path2D.Double area = plot.buildPath(serie2);
-						area.lineTo(plot.plotX + 1.0F + (serie2.getMaximum().x - plot.minPoint.x) * plot.xScale, 0.0F + plot.plotHeight - 1.0F);
-						area.lineTo(plot.plotX + 1.0F + (serie2.getMinimum().x - plot.minPoint.x) * plot.xScale, 0.0F + plot.plotHeight - 1.0F);
+						area.lineTo(plot.plotX + 1.0F + (serie2.getMaximum().x - plot.minPoint.x) * plot.xScale, baseY);
+						area.lineTo(plot.plotX + 1.0F + (serie2.getMinimum().x - plot.minPoint.x) * plot.xScale, baseY);
 						area.closePath();
 						g2d.setColor(color1);
 						g2d.fill(area);
@@ -410,6 +449,12 @@
 				}
 			}
 		}
+		// The zero line is drawn over the series, so bars hanging from it do not hide it.
+		if (zeroInside) {
+			g2d.setColor(Color.darkGray);
+			g2d.setStroke(new BasicStroke(Main.mainOptions.fontScale));
+			g2d.draw(new Line2D.Double(plot.plotX, baseY, plot.plotX + plot.plotWidth, baseY));
+		}
 		g2d.setTransform(oldtrans);
 	}
 
